When a player follows or unfollows someone from the game result dialog, only the dialog knows about it, so the room that opened it can keep showing outdated follow state. Let the owner optionally set `onFollowChanged` to receive the user and whether they are now followed.

After a follow request goes through, the callback updates `hasFollow` on the item's user and refreshes that one row through `notifyItemChangedWithData`. Nothing else happens there, and the fields beside `mResInfo` and `mResInfo2` offer no hook for an owner. Code that shows the same player elsewhere would have to inspect the user object later, and it has no signal telling it when to do so.

I want a nullable function property, null by default, that receives the `User` and a Boolean. Another constructor or `setData` parameter would also work, but the dialog is created and filled from `OperationView` through two `setData` calls, and those should compile and behave as they do today. A property leaves them alone and can be set at any time before the tap. Passing the user and the new state spares the owner from interpreting `hasFollow` values itself.

The state to report is the one the flag is about to take, so I compute it once, use it to set the flag, and hand the same value to the owner. With `hasFollow` at 0, the present lines set it to 1 and refresh the row silently; the new ones do the same and then call the owner with true. With `hasFollow` at 1, the flag becomes 0 as before and the owner gets false. A null `userFollow` still stays null, and the owner gets false, because the comparison with 0 fails for null just as the present condition does.

I invoke the property last, so the owner sees a user already updated and a row already refreshed. A response may arrive after the dialog has closed; the call should still happen then, since the relation has changed regardless. That belongs in the property's comment, because an owner touching its own views has to expect it. Tests should pin both directions, the null `userFollow` case, and that an unset property changes nothing. A test that a failed request stays silent is also worthwhile; this point is probably reached only on success, but that should be checked.

@@ -34,6 +34,13 @@
 
     private var mResInfo: ResInfo? = null
     private var mResInfo2: ResInfo2? = null
+
+    /**
+     * Optional. Called after a follow or unfollow made in this dialog has gone through, with the
+     * user and whether that user is now followed. The user's cached flag is already updated by
+     * then. The response may arrive after the dialog is dismissed, and the call is still made.
+     */
+    var onFollowChanged: ((User, Boolean) -> Unit)? = null
 
     constructor(context: Context, layoutResId: Int) : super(
         context,
@@ -149,13 +156,12 @@
             }
             // The cached flag is flipped to match the request just sent; with a null userFollow it
             // stays null.
-            if(item.user.userFollow != null && item.user.userFollow!!.hasFollow == 0){
-                item.user.userFollow!!.hasFollow = 1
-            }else{
-                item.user.userFollow?.hasFollow = 0
-            }
+            val followed = item.user.userFollow?.hasFollow == 0
+            item.user.userFollow?.hasFollow = if (followed) 1 else 0
             // Refreshes only this item's row so its follow view shows the new flag.
             mAdapter!!.notifyItemChangedWithData(item)
+            // Told last, so the owner sees the updated user; a null userFollow reports false.
+            onFollowChanged?.invoke(item.user, followed)
         }
     }
 
